The recharge detail screen shows the order ID and the recharge number, and its help row dials a support line. The two numbers are long strings, and the screen offers no way to take them with you: a user who calls for help, or who wants to paste the order into a message, has to read them out or type them by hand. Long-pressing either of these two values should copy it to the clipboard and confirm with a short message. Nothing should be copied while a field is still empty.

Today the screen fills six TextViews from an NfcTransaction. The first values come from the Intent extra. When the detail request returns data, initViews runs again with the server's record. Among those views, mTvOrderId holds getOutTradeNo() and mTvRechargeNo holds getRechargeNo(). The only interaction on the screen is the help() handler on layout_help, which dials a number through PhoneUtils. So the user gets a phone line to call but no convenient way to hand over the one thing support will ask for, which is the order or recharge number. The TextViews are plain and have no listeners. A long press on them does nothing.

I want a long press on either of those two views to put the shown text on the system clipboard. ButterKnife is already how this class wires clicks, through @OnClick on help(). Adding an @OnLongClick handler bound to R.id.tv_order_id and R.id.tv_recharge_no keeps that style. It also avoids hand-setting listeners in initViews, which runs a second time after the request and would attach them twice. ButterKnife sets the long-click listener itself, and that makes the views long-clickable without touching the layout.

The handler reads the text from the view, not from mTransaction. That choice matters. The view always holds what the user actually sees, whether that is the Intent's copy or the server's replacement after onSuccess. Reading mTransaction would need a null check and would tie the copied value to timing around the request. The text on screen is the honest source.

Edge cases. If the text is empty, for example because the server or the Intent had no outTradeNo, the handler returns false and copies nothing. Returning false leaves the long press unconsumed instead of pretending something happened. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the handler bails out the same way. I use TextUtils.isEmpty so that a null CharSequence is covered as well as an empty one. If the layout gives these views placeholder text, that placeholder would probably be copied before data arrives. That is still what the user sees, and I accept it.

The clip label differs between the two fields, so anything that inspects the clipboard can tell them apart. I keep the labels as private constants next to EXTRA_NFC_TRANSACTION. The confirmation goes through showMessage, which the class already uses for request messages. I write the message as a literal in Chinese to match the date pattern already in this class, rather than adding a resource in another file.

Other changes: imports for ClipData, ClipboardManager, Context, TextUtils and butterknife.OnLongClick. The class header comment describes what the screen does, so it gains one sentence about the long press. Nothing else moves. The caller that builds the Intent still puts the same Serializable extra under the same key, and help() keeps its binding.

An example. Suppose the order ID view shows "20240101000001". Under the present code, a long press on it has no effect. Under the new code, the clipboard holds "20240101000001" with label "order_id", a short toast-style message appears, and the handler returns true. If the recharge number view is empty because getRechargeNo() gave an empty string, a long press leaves the clipboard untouched and returns false.

A test should pin three things. Long-pressing each bound view yields a clip whose text equals that view's current text and whose label matches the field. After onSuccess swaps in the server record, the copied text follows the new value. An empty view produces no clip and no message. The generated ViewBinding will need to pick up the new annotation when the annotation processor runs again. That is probably automatic, but it should be checked in the build.

@@ -4,15 +4,22 @@
  * and on a non-null reply the server's record replaces it and the views are filled again.
  * initDatas must run before initViews and the request, because both read mTransaction. A failed
  * request or an empty reply only shows a message and leaves the Intent's values on screen.
+ * Long-pressing the order ID or the recharge number copies the shown value to the clipboard, so
+ * it can be quoted when calling the help line.
  */
 package com.pelnenia.LyxBus.uis.nfc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.pelnenia.LyxBus.R;
@@ -30,6 +37,12 @@
      * reads it back with getSerializableExtra.
      */
     public static final String EXTRA_NFC_TRANSACTION = "nfc_transaction";
+
+    /**
+     * Labels given to clips copied from the order ID and recharge number rows.
+     */
+    private static final String CLIP_LABEL_ORDER_ID = "order_id";
+    private static final String CLIP_LABEL_RECHARGE_NO = "recharge_no";
 
     /**
      * Starts as the Intent's copy and is replaced by the server's record when the detail request
@@ -92,6 +105,25 @@
         PhoneUtils.dial("000-00000000");
     }
 
+    @OnLongClick({R.id.tv_order_id, R.id.tv_recharge_no})
+    public boolean copyToClipboard(TextView view) {
+        // Copies what is on screen, so the value follows initViews whether it came from the
+        // Intent or from the server.
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy; leave the long press unconsumed.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = view.getId() == R.id.tv_order_id ? CLIP_LABEL_ORDER_ID : CLIP_LABEL_RECHARGE_NO;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("已复制到剪贴板");
+        return true;
+    }
+
     private void getTransactionDetail() {
         ApiRequest request = new ApiRequest();
         request.addParam("userNo", DataModel.getInstance().getUserNo());
